The advertising-ID helper repeats itself in ways that make it harder to read and to change safely. The preference reads and writes for the current and previous ID are four near-identical methods. The emptiness test is spelled out twice with a redundant third clause, and the marker strings are retyped in several places. The fetch also asks Google Play services for the advertising ID twice and throws the second answer away, which costs an extra blocking call. The file should be tidied so each of these is expressed once. The values callers get, what is stored, and the marker strings must stay exactly as they are.

The class keeps two values in the "focusm_partner" preferences: the advertising ID most recently fetched, under CURRENT_ADID, and the one reported before it, under PREV_ADID. Writing happens in setAdId, which runs on a background thread through initialize or directly through initializeSync. Reading happens in getAdid, which callers use to get a two-element array. Several callers do this on every ad or install event, so getAdid is the hot path and setAdId is the one-off.

Most of the duplication sits at the bottom of the file. getCurrentAdidFromSharedPreferences and getPrevAdidFromSharedPreferences are the same line with a different key. saveCurrentAdid and savePrevAdid are the same five lines with a different key. Each of the four also repeats the getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) lookup. If the preference file name or mode ever had to change, four places would need the same change. I want one method that opens the preferences, one that reads a key, and one that writes a key. The two key constants stay as they are and get passed in. All of these methods are private, so no other class depends on their names.

The write helper keeps commit() rather than moving to apply(). setAdId sets isInitializedAdId to true right after the save, and a caller of initializeSync probably reads the value straight away. Keeping the write synchronous keeps that ordering exactly as it is today.

In getAdid the emptiness check is written out twice as null, then length() == 0, then equals(""). The last clause can never be true when the second is false, so it adds nothing. A small private helper that tests null or zero length states the rule once. I considered TextUtils.isEmpty, which does the same thing, but it would need a new import for a one-line check. A local helper keeps the file's imports unchanged and is clearer about what counts as "no ID".

The control flow of getAdid is also harder to follow than it needs to be. It builds a result array up front, may overwrite both slots, may patch the second slot, and then runs the inequality check. When the previous ID was just seeded, that check cannot fire, but a reader has to work this out. I plan to read the two stored strings into locals and return early in each case. If the current ID is empty, return the error marker twice. If the previous ID is empty, store the current ID as the previous one and return the current ID twice. Otherwise, store the current ID as the previous one if the two differ, and return the current ID with the previous ID as it was read.

That last case needs care. Today, when the two differ, the method writes the current ID into PREV_ADID but still returns the old previous ID in slot [1]. The next call then sees them equal. That is what lets a caller notice a change exactly once, so the new code must return prevAdid as read, not the value it just wrote. The comments about seeding and the error marker still describe the behaviour, so I keep them and move them onto the matching branches.

Here are two example states. First, CURRENT_ADID is "abc" and PREV_ADID is unset. The present code builds {"abc", null}, finds slot [1] empty, writes "abc" to PREV_ADID, sets slot [1] to "abc", skips the inequality branch, and returns {"abc", "abc"}. The new code reads "abc" and null, takes the seeding branch, writes "abc" to PREV_ADID, and returns {"abc", "abc"}.

Second, CURRENT_ADID is "xyz" and PREV_ADID is "abc". The present code returns {"xyz", "abc"} after writing "xyz" to PREV_ADID. The new code takes the last branch, writes "xyz", and returns {"xyz", "abc"}. With nothing stored at all, both versions return {"__error_google_play", "__error_google_play"} and write nothing.

The marker strings "__error_google_play", "__no_google_play" and "__not_support_adid" are typed inline, and the error marker appears in both setAdId and getAdid. These values are stored in preferences and are probably sent on to a server by callers, so their text must not change by even a character. I plan to move them into private constants with exactly the same values, so the same marker is not retyped in several places. The class comment about "__" prefixes and the comment in initialize that quotes "__error_google_play" both stay true.

In setAdId, AdvertisingIdClient.getAdvertisingIdInfo(context) is called once into adInfo and then again on the next line with the result discarded. That second call is a full blocking round trip to Google Play services that contributes nothing to newAdId. I will remove it. Any exception it raised after the first call had succeeded would send a good fetch into a catch block, so the catch blocks now see only the first call's outcome. The other thing that changes is that the fetch does one call instead of two.

The two catch blocks for IllegalStateException and GooglePlayServicesRepairableException have identical bodies. A multi-catch would fold them together, but I am not sure which Java source level this library is built with. A compile failure in a shared library is worse than two short repeated blocks. I will keep them separate and only point them at the shared constant.

The public surface does not change. initialize, initializeSync, getAdid and the volatile isInitializedAdId flag keep their signatures. Callers that call initialize, read the flag and then call getAdid still get a String array of length two with the same contents. SetAdidThread is unchanged.

A test for this should pin down the three getAdid cases, each with a faked SharedPreferences. With nothing stored, it returns the error marker in both slots and nothing is written. With only a current ID stored, it returns that ID in both slots and PREV_ADID is persisted. With different current and previous IDs, it returns the old previous ID in slot [1] and PREV_ADID is updated, so a second call returns two equal values.

@@ -20,6 +20,11 @@
     private static final String PREV_ADID = "prev_adid";
 
     private static final String PREF_NAME = "focusm_partner";
+
+    // Markers stored instead of a real ID. Their text is part of the stored data and must not change.
+    private static final String ERROR_GOOGLE_PLAY = "__error_google_play";
+    private static final String NO_GOOGLE_PLAY = "__no_google_play";
+    private static final String NOT_SUPPORT_ADID = "__not_support_adid";
 
     /**
      * Set to true only after setAdId has stored a value. From then on, initialize and
@@ -69,33 +74,29 @@
     public static String[] getAdid(Context context) {
 
         // [0] is the current ID, [1] is the previous ID.
-        String[] result = new String [] {
-                getCurrentAdidFromSharedPreferences(context),
-                getPrevAdidFromSharedPreferences(context)
-        };
-
+        String currentAdid = readAdid(context, CURRENT_ADID);
+        String prevAdid = readAdid(context, PREV_ADID);
 
         //현재 AdId가 없으면 google play가 적용되지 않았다고 판단
-        if(result[0] == null || result[0].length() == 0 || result[0].equals("")) {
+        if (isEmptyAdid(currentAdid)) {
             // Before any fetch has stored a value, both slots report the error marker and nothing
             // is written.
-            result[0] = "__error_google_play";
-            result[1] = "__error_google_play";
-        } else {
-            //이전 AdID가 없으면 현재 AdId를 반환.
-            if(result[1] == null || result[1].length() == 0 || result[1].equals("")) {
-                // On the first read after a fetch, the previous ID is seeded with the current one,
-                // so both slots are equal.
-                savePrevAdid(context, result[0]);
-                result[1] = result[0];
-            }
+            return new String[] { ERROR_GOOGLE_PLAY, ERROR_GOOGLE_PLAY };
+        }
 
-            //현재 AdID와 이전 AdId가 다르면 이전 AdId를 업데이트
-            if(!result[0].equals(result[1])) {
-                savePrevAdid(context, result[0]);
-            }
+        //이전 AdID가 없으면 현재 AdId를 반환.
+        if (isEmptyAdid(prevAdid)) {
+            // On the first read after a fetch, the previous ID is seeded with the current one,
+            // so both slots are equal.
+            saveAdid(context, PREV_ADID, currentAdid);
+            return new String[] { currentAdid, currentAdid };
         }
-        return result;
+
+        //현재 AdID와 이전 AdId가 다르면 이전 AdId를 업데이트
+        if (!currentAdid.equals(prevAdid)) {
+            saveAdid(context, PREV_ADID, currentAdid);
+        }
+        return new String[] { currentAdid, prevAdid };
     }
 
     /**
@@ -103,51 +104,45 @@
      */
     private static void setAdId(Context context) {
         // This value is kept when the fetch ends in IOException.
-        String newAdId = "__not_support_adid";
+        String newAdId = NOT_SUPPORT_ADID;
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);							// Adid 가져온다.
-            AdvertisingIdClient.getAdvertisingIdInfo(context);
             newAdId = adInfo.getId();
         } catch (IOException e) {
             //Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting AdvertisingId).
         } catch (GooglePlayServicesNotAvailableException e) {
             //Google Play services is not available entirely.
-            newAdId = "__no_google_play";
+            newAdId = NO_GOOGLE_PLAY;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            newAdId = "__error_google_play";
+            newAdId = ERROR_GOOGLE_PLAY;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-            newAdId = "__error_google_play";
+            newAdId = ERROR_GOOGLE_PLAY;
         }
 
         //현재 Adid를 저장해놓음.
-        saveCurrentAdid(context, newAdId);
+        saveAdid(context, CURRENT_ADID, newAdId);
         //광고 ID 초기화 완료
         isInitializedAdId = true;
     }
 
-    private static String getCurrentAdidFromSharedPreferences(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(CURRENT_ADID, null);
+    private static boolean isEmptyAdid(String adid) {
+        return adid == null || adid.length() == 0;
     }
 
-    private static String getPrevAdidFromSharedPreferences(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREV_ADID, null);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void saveCurrentAdid(Context context, String id) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putString(CURRENT_ADID, id); // value to store
-        editor.commit();
+    private static String readAdid(Context context, String key) {
+        return getPreferences(context).getString(key, null);
     }
 
-    private static void savePrevAdid(Context context, String id) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+    private static void saveAdid(Context context, String key, String id) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
-        editor.putString(PREV_ADID, id); // value to store
+        editor.putString(key, id); // value to store
         editor.commit();
     }
 }
